The result list shows only the summaries it was given when the fragment was created. If the host later has a different set, for example because another questionnaire has been completed, it can only build a whole new fragment and swap it in.

The host should be able to give an existing result list a new set of summaries at any point after creating it. Visible rows should follow at once. A list not yet on screen, or whose view is currently gone, should show the new set when it appears. The new set should also survive recreation of the fragment. Hosts that never change the list should notice no difference.

Today the summaries enter this fragment in exactly one way. newInstance turns the list into a Parcelable array, puts it into a Bundle under RESULT_SUMMARY_KEY and sets that Bundle as the arguments. onCreate then walks the array and fills mResultSummaries. Nothing after that point lets a host say that the set has changed, so the list is frozen at the moment of creation. The only way out is to call newInstance again and replace the fragment, which discards the view just to change some rows.

There are two copies of the data to keep in step. The arguments are what a recreated fragment reads from, and mResultSummaries is what the current rows are drawn from. Changing only the list would look right until the fragment is recreated, when onCreate would bring the old array back. Changing only the arguments would leave the rows on screen stale. So I want one public method, updateResultSummaries, that writes both and then tells the adapter.

For the arguments I write into the existing Bundle instead of calling setArguments with a new one. setArguments is meant for a fragment that has not been added yet and can throw once it has, while putting a new array under the same key in the Bundle works at any stage. Saving the list separately through onSaveInstanceState would also work, but it would give onCreate two sources and a precedence rule between them. With the arguments as the single source, the loop in onCreate stays as it is. The conversion to an array now has two callers, so it moves into a small private helper together with its comment about ArrayStoreException.

For the live list, the comments on the fields settle the approach: mResultSummaries is handed to the adapter uncopied, and the adapter holds it. If I assigned a new ArrayList to the field, the adapter would go on showing the old one. Clearing and refilling the same list keeps both sides on one object, and notifyDataSetChanged makes the recycler bind again. It still has to be checked that the adapter reads its rows straight from that list and derives nothing from it in its constructor. The field comments suggest that it does, but my change rests on it.

I considered finer notifications through DiffUtil. That needs a notion of when two summaries are the same entry, and nothing in this fragment defines one. A guess there could leave a changed row undrawn, so a full refresh is the safer choice for a list that probably changes rarely.

The order of steps matters when the input is bad. Storing comes first, and the conversion to an array happens before the Bundle is touched. A null list, or one with an element that is not Parcelable, therefore fails before the arguments, the list or the adapter have changed. A fragment made through the bare constructor without arguments has no Bundle to write to, and the call fails with a NullPointerException. I document that the method is for fragments from newInstance instead of inventing arguments late.

The lifecycle gives three cases. Before onCreate, mResultSummaries is null, so the method stops after updating the arguments, and onCreate reads the new array. After onCreate but before the view exists, the list is refilled and there is no adapter to notify; configureView then builds one around the refilled list. With the view up, the adapter is notified as well. A fragment can also outlive its view, for instance on the back stack. I add onDestroyView to drop the adapter reference there, so an update in that state does not notify an adapter belonging to a discarded view.

Take a host that creates the list with summaries A and B and later has A, B and C. At present the arguments hold a two-element array, mResultSummaries has two entries, and both stay that way for the life of the fragment. With the new method, the host passes all three: the array under RESULT_SUMMARY_KEY then has three elements, the list has three entries, and the adapter is told to redraw. If the fragment is recreated afterwards from its saved arguments, onCreate loops over three elements and C is still there. Passing an empty list leaves no rows, in the same way.

Existing hosts are unaffected. BranchingFormResultListActivity builds the fragment through newInstance, whose signature stays the same and which stores the same array under the same key. OnEventListener is untouched, so both activities that implement it still compile, and nobody is obliged to call the new method.

Tests should pin the data flow first: after an update on a running fragment, the adapter's item count matches the new list, and a fragment recreated from the arguments shows that same list. Then I would cover an update before onCreate, an update between onDestroyView and the next onCreateView, and a shrink to an empty list. One more case should check that changing the caller's own list after the call has no effect on the rows, since the entries are copied into the fragment's list.

@@ -2,8 +2,9 @@
  * Lists QuestionnaireResultSummary entries in a RecyclerView and reports taps to the host
  * activity. newInstance stores the summaries as a Parcelable array in the fragment arguments.
  * onCreate rebuilds the list from those arguments, and onCreateView builds the recycler around
- * that list. The host must implement OnEventListener, which onAttach checks and stores, and each
- * row click is forwarded to its onQuestionnaireResultSummaryClicked.
+ * that list. updateResultSummaries replaces the summaries of an existing fragment, both in the
+ * arguments and on screen. The host must implement OnEventListener, which onAttach checks and
+ * stores, and each row click is forwarded to its onQuestionnaireResultSummaryClicked.
  */
 package com.dalnolio.patientkit.patientactivity.branchingform.ui.result;
 
@@ -30,17 +31,19 @@
 
 public class BranchingFormResultListFragment extends PatientKitFragment{
     /**
-     * Argument key shared by newInstance and onCreate.
+     * Argument key shared by newInstance, updateResultSummaries and onCreate.
      */
     public static final String RESULT_SUMMARY_KEY = "RESULT_SUMMARY_KEY";
 
     /**
      * Rebuilt from the arguments in onCreate and handed, uncopied, to the recycler adapter.
+     * updateResultSummaries refills this same list, so the adapter sees the new entries.
      */
     private List<QuestionnaireResultSummary> mResultSummaries;
     private RecyclerView mQuestionnaireResultRecyclerView;
     /**
-     * Built in configureView; it holds mResultSummaries and the click lambda.
+     * Built in configureView; it holds mResultSummaries and the click lambda. Null while the
+     * fragment has no view.
      */
     private BranchingFormResultListRecyclerViewAdapter mRecyclerViewAdapter;
     /**
@@ -60,11 +63,38 @@
         BranchingFormResultListFragment fragment = new BranchingFormResultListFragment();
 
         Bundle args = new Bundle();
-        // Each summary must be Parcelable, otherwise toArray throws ArrayStoreException.
-        args.putParcelableArray(RESULT_SUMMARY_KEY, resultSummaries.toArray(new Parcelable[resultSummaries.size()]));
+        storeResultSummaries(args, resultSummaries);
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed summaries. May be called at any time, on the main thread, on a fragment
+     * made by newInstance. The arguments are updated too, so a recreated fragment shows the new
+     * summaries.
+     */
+    public void updateResultSummaries(List<QuestionnaireResultSummary> resultSummaries) {
+        storeResultSummaries(getArguments(), resultSummaries);
+
+        // Before onCreate there is no list to refill; onCreate will read the new arguments.
+        if (mResultSummaries == null) {
+            return;
+        }
+
+        // Refilled in place, because the adapter holds this very list.
+        mResultSummaries.clear();
+        mResultSummaries.addAll(resultSummaries);
+
+        // Without a view there is nothing to redraw; configureView will use the refilled list.
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void storeResultSummaries(Bundle args, List<QuestionnaireResultSummary> resultSummaries) {
+        // Each summary must be Parcelable, otherwise toArray throws ArrayStoreException.
+        args.putParcelableArray(RESULT_SUMMARY_KEY, resultSummaries.toArray(new Parcelable[resultSummaries.size()]));
     }
 
     @Override
@@ -75,8 +105,8 @@
         // back from the arguments.
         if (getArguments() != null) {
             mResultSummaries = new ArrayList<>();
-            // The cast back to QuestionnaireResultSummary relies on newInstance having stored only
-            // that type.
+            // The cast back to QuestionnaireResultSummary relies on storeResultSummaries having
+            // stored only that type.
             for(Parcelable p : getArguments().getParcelableArray(RESULT_SUMMARY_KEY)){
                 mResultSummaries.add((QuestionnaireResultSummary) p);
             }
@@ -141,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with its view, so a later update does not notify an adapter no longer shown.
+        mRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity.
